The two refresh interval settings, for the main screen and for alerts, are stored as text and parsed as-is. If the stored text is blank, not a number, zero, negative or very large, reading it either throws or gives a value the timers cannot use. The market list and the alert service then crash when they schedule their refresh. Reading either interval should always give a usable positive number of seconds. A missing or unusable value should fall back to the normal default of 10 seconds, so one bad setting cannot take down a screen or the alert service.

Right now getMainScreenUpdate and getAlertScreenUpdate each call Integer.parseInt on prefs.getString with a default of "10" and return the result unchecked. The Javadoc above them even admits that NumberFormatException escapes if the stored text is not an integer. These values are strings because they probably come from a free-text preference on the settings screen. The user can put anything there: an empty string, letters, a stray space, "0" or "-5".

The callers make the consequences worse than a bad number. The market list schedules its refresh with getMainScreenUpdate() * 1000 as the period. The alert service does the same with getAlertScreenUpdate() * 1000. Timer.schedule rejects a period that is zero or negative with IllegalArgumentException. So even text that parses cleanly, such as "0", crashes the screen. A huge value such as "2147484" parses but overflows when multiplied by 1000. It becomes -2147483296, which is negative again and fails the same way. A non-numeric value never reaches the timer because parseInt throws first. In every case the failure repeats on every read, because the bad text stays in preferences.

I want both getters to always return a positive number of seconds that is safe to multiply by 1000. Anything unusable should be replaced by the documented default of 10. I considered validating only in the settings screen. But values already saved would still crash, and both services would still trust raw text. The store is the one place that turns the stored string into an int, so the fix belongs here.

The two getters are identical apart from the key. I will route both through one private helper that takes the key, and keep the default in a single int constant instead of the literal "10" twice. The helper reads the key with a null default. A missing key gives the default, exactly as today. Otherwise it trims the text and parses it. A NumberFormatException gives the default, and so does a result of zero or less. For the upper end I will clamp rather than fall back. Someone who typed a very long interval probably wants it long, so I cap the value at Integer.MAX_VALUE / 1000, which is 2147483. Multiplied by 1000 that is 2147483000, still a positive int. A second constant holds that cap. The public method names and the stored keys and their string format do not change, so saved data and callers keep working.

Some examples. Stored "0": today getMainScreenUpdate returns 0, and the market list's schedule call throws IllegalArgumentException. With the helper it returns 10 and the timer runs every 10000 ms. Stored "abc" or "": today NumberFormatException is thrown; afterwards 10. Stored " 15 ": today NumberFormatException because of the spaces; after trimming, 15. Stored "5": 5 before and after, so valid settings behave the same. Stored "99999999": today 99999999, which overflows to a wrong but positive period; afterwards 2147483.

Edge cases I have checked. Negative text like "-3" parses to -3 and falls back to 10. Text beyond int range, such as "99999999999", throws inside parseInt and falls back to 10. I am not handling a value stored under these keys with a non-string type. getString would throw ClassCastException for that, but nothing in the program writes these keys as anything other than strings, as far as I can tell.

The Javadoc on getMainScreenUpdate becomes false, so I will rewrite it. It should describe the fallback and the cap instead of the NumberFormatException. The class header says the intervals are parsed on every read. It should also mention the fallback so it stays accurate. No caller needs to change: they still get an int and still multiply by 1000.

A test should seed preferences with "", "abc", "0", "-3", " 15 ", "5" and "99999999" for both keys. It should expect 10, 10, 10, 10, 15, 5 and 2147483. It should also check that a missing key gives 10. Finally it should check that each returned value times 1000 is strictly positive, since that is the property the timers depend on.

@@ -3,7 +3,8 @@
  * its keys with a synchronous commit. Lists of alerts and favourite pairs are stored as Gson JSON
  * strings and read back through a TypeToken, so the elements come back typed. Settings are read
  * with fixed defaults, and the two update intervals are stored as strings and parsed on every
- * read.
+ * read; text that is not a positive whole number of seconds falls back to the default of 10, and
+ * very large values are capped so that callers can safely convert them to milliseconds.
  */
 package by.mitavel.exmo.storage;
 
@@ -26,6 +27,9 @@
     private static Context appContext;
     private SharedPreferences prefs;
     private static PreferencesStore instance;
+    private static final int DEFAULT_UPDATE_INTERVAL = 10;
+    // Largest interval in seconds whose value in milliseconds still fits in an int.
+    private static final int MAX_UPDATE_INTERVAL = Integer.MAX_VALUE / 1000;
 
     private PreferencesStore(Context context) {
         this.appContext = context;
@@ -187,13 +191,32 @@
 
     /**
      * The interval is stored as a string and parsed, e.g. the default 10 gives 10; this and
-     * getAlertScreenUpdate throw NumberFormatException if the stored text is not an integer.
+     * getAlertScreenUpdate return the default 10 when the stored text is missing, blank, not an
+     * integer, zero or negative, and cap very large values so the interval times 1000 stays a
+     * positive int.
      */
     public int getMainScreenUpdate() {
-        return Integer.parseInt(prefs.getString("main_screen_update", "10"));
+        return parseUpdateInterval("main_screen_update");
     }
 
     public int getAlertScreenUpdate() {
-        return Integer.parseInt(prefs.getString("alert_screen_update", "10"));
+        return parseUpdateInterval("alert_screen_update");
+    }
+
+    private int parseUpdateInterval(String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        return Math.min(seconds, MAX_UPDATE_INTERVAL);
     }
 }
